Sound effects and the looping music track always play at full volume. playSound passes a fixed 1f, and LoopSound never sets a volume, so a settings screen can only turn each kind of audio fully on or off. Players should be able to set sound effects and music to separate levels between silent and full. A music change should reach the track that is already looping, not wait for the next start, and values outside the usable range should not break playback. With the levels left untouched, audio must sound exactly as it does today.

Today the only audio controls are the two public flags musica_activado and sonido_activado. playSound checks sonido_activado and calls sound.play(1f). LoopSound checks musica_activado, sets looping and calls play without setting a volume. So every click, return sound and random song from Drum plays at the top level, and the music plays at whatever level the Music object already has. That is 1 for a freshly loaded track. All of playback funnels through these two methods, so the volume has to be decided there as well.

I want two separate levels, one for effects and one for music. The two kinds already have separate flags and go through separate methods, and a player who wants quiet background music while keeping the feedback sounds clear needs them apart. I'll store them as private static floats, volumen_sonido and volumen_musica, both starting at 1f. Those starting values keep today's behaviour. playSound then passes 1f exactly as now. LoopSound sets 1f on the Music before play, and 1 is also the level a freshly loaded Music has. Anyone who never touches the new settings hears no difference.

I'm making the fields private, with get and set methods, instead of following the public-static-field style of the flags. The reason is validation. libGDX expects volumes between 0 and 1. A slider or saved value that lands at 1.2 or -0.1 should be pinned to the nearest end, not passed on to the backend. A public field would let any caller skip that. The setters run the value through one small helper, acotarVolumen, which clamps with Math.max and Math.min. It also handles NaN explicitly, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN as well, so a plain clamp would let NaN straight through. I map NaN to 0f, which is silent, rather than to full volume. Failing quietly seems the safer of the two.

The music needs one more thing. MenuScreen checks musica_activado and then calls LoopSound(musica), and after that the track loops on its own. Storing a new volume only for the next LoopSound call would do nothing while the menu music keeps playing, and that is exactly when a player is moving the slider. So LoopSound remembers the Music it started in a private static field, musica_actual. setVolumenMusica then calls setVolume on that track at once if one is held. I set musica_actual only inside the musica_activado branch, where play is actually called. With music off nothing starts, and there is nothing to adjust.

That stored reference creates a lifetime problem. The Rachmaninoff track is queued as Music in Carga_load, so the AssetManager owns it. Carga_dispose disposes the manager and everything it loaded, and Carga_Clear unloads every asset as well. After either one, musica_actual would point at a disposed Music, and a later volume change would call setVolume on it. Both methods will set musica_actual to null before touching carga, and I'll update their comments to say so. If a caller later passes a Music that did not come from carga, clearing the reference only means volume changes stop reaching it until LoopSound runs again. I think that is acceptable.

For sound effects there is no such live adjustment, and I am not adding one. playSound drops the id that play returns, which its comment already says, so a sound that has started can't be reached afterwards. That hardly matters: effects here are short, and Drum picks a new Sound from m1 to m15 on every call through playSound, so the next sound uses the new level. The setter's comment says it affects later playSound calls, including Drum, so nobody expects more.

I considered a single master volume that scales both kinds. It would need a third field and would still leave the two flags as separate switches, which mixes the two models. I also considered taking a volume argument in playSound. But callers such as BM1 and M3 call playSound with just the Sound, and the point is a global player setting, not a value chosen at each call site. Keeping the one-argument signature means every existing call picks up the setting with no change.

I also thought about skipping play entirely when volumen_sonido is 0, to avoid an inaudible instance. That would add a second way to mute next to sonido_activado, with slightly different rules. Playing at 0 is harmless and keeps the flag as the one real off switch, so I leave it.

Here are some values. Say a settings screen calls setVolumenSonido(0.4f) and then a piece triggers Drum, which picks m7. Today that plays m7.mp3 with play(1f). Afterwards it plays with play(0.4f). Say the menu music is looping and the player drags the music slider to 1.5f. Today there is nothing to call. Afterwards volumen_musica becomes 1f, and the playing track has setVolume(1f) applied right away. A call with -3f stores 0f and silences the track without stopping it, and musica_activado stays true.

Nothing else in the file needs to change. Drum still calls playSound and gets the volume through it. The clamping uses only Math and Float, so no new import is needed. Music and Sound are already imported. No protocol or stored format changes. Remembering the chosen levels between sessions would be a caller's job, done through the new getters.

A test should pin down several things. Both getters return 1f before any setter is called. The setters clamp 1.5f to 1f and -0.1f to 0f, and NaN gives 0f. setVolumenMusica on a held track forwards the clamped value to setVolume, and with no track held it only stores it. After Carga_Clear or Carga_dispose, a volume change no longer reaches the old Music. Since MenuTest already resets the two flags, it should probably reset both volumes to 1f too, so tests don't leak levels into each other.

Any caller that never uses the new methods sees no change except one. LoopSound now explicitly sets the volume to 1f before play. That only matters if someone changed a Music's volume directly before handing it to LoopSound. Nothing in the program does that as far as I know, but it is worth a quick search.

@@ -24,6 +24,14 @@
 	 * only later calls.
 	 */
 	public static boolean musica_activado = true,sonido_activado = true;
+	/**
+	 * Volumes in the range 0 to 1 for sound effects and for the looping music track. Both start
+	 * at 1, the level playSound and LoopSound always used before; change them only through
+	 * setVolumenSonido and setVolumenMusica so that out-of-range values are clamped.
+	 */
+	private static float volumen_sonido = 1f, volumen_musica = 1f;
+	// Last track started by LoopSound, so a music volume change reaches it while it plays.
+	private static Music musica_actual;
 	public static Sound salidafichas,fallo,rebote,si;
 	public static Skin skin_dialo,skin_dialo_panel,skin_dialo_panel_vi,skin_dialo_panel_h,skin_b,skin_ta_slider;
 	static Skin skin_botones_generales;
@@ -32,6 +40,32 @@
 	static TextureAtlas botones_generales;
 	public static AssetManager carga;
 	public static boolean facil = true;
+	/**
+	 * Sets the sound effects volume used by later playSound calls, including the songs Drum
+	 * picks. Values below 0 become 0, values above 1 become 1, and NaN becomes 0.
+	 */
+	public static void setVolumenSonido(float volumen) {
+		volumen_sonido = acotarVolumen(volumen);
+	}
+	public static float getVolumenSonido() {
+		return volumen_sonido;
+	}
+	/**
+	 * Sets the music volume, clamped like setVolumenSonido. It applies at once to the track
+	 * LoopSound last started, if it is still held, and to every later LoopSound call.
+	 */
+	public static void setVolumenMusica(float volumen) {
+		volumen_musica = acotarVolumen(volumen);
+		if (musica_actual != null) { musica_actual.setVolume(volumen_musica); }
+	}
+	public static float getVolumenMusica() {
+		return volumen_musica;
+	}
+	// Math.min and Math.max pass NaN through, so it is mapped to silence first.
+	private static float acotarVolumen(float volumen) {
+		if (Float.isNaN(volumen)) { return 0f; }
+		return Math.max(0f, Math.min(1f, volumen));
+	}
 	/**
 	 * Each call creates a new Texture from an internal file; the caller owns it and must dispose
 	 * it, because nothing here keeps track of it.
@@ -186,29 +220,34 @@
 	}
 	/**
 	 * Disposes the manager along with every asset it has loaded; carga can't be used after this
-	 * until Carga_load runs again.
+	 * until Carga_load runs again. The track LoopSound started is forgotten, since it may be one
+	 * of those assets.
 	 */
 	public static void Carga_dispose(){
+		musica_actual = null;
 		carga.dispose();
 	}
 	/**
 	 * Unloads all assets and clears the queue, but unlike Carga_dispose it keeps the manager
-	 * itself usable.
+	 * itself usable. The track LoopSound started is forgotten here as well.
 	 */
 	public static void Carga_Clear(){
+		musica_actual = null;
 		carga.clear();
 	}
 	//Plays a sound if sound effects are enabled
 	    public static void playSound(Sound sound) {
-	    	  // Plays at full volume; the returned sound id is dropped, so this instance can't be
-	    	  // stopped on its own.
-	    	  if (sonido_activado) { sound.play(1f); }
+	    	  // Plays at the sound effects volume; the returned sound id is dropped, so this
+	    	  // instance can't be stopped or adjusted on its own.
+	    	  if (sonido_activado) { sound.play(volumen_sonido); }
 	    }
 	    public static void LoopSound(Music sound) {
 	    	  if (musica_activado) {
-	    	  // Looping is set before play so the track repeats from its first run; with music
-	    	  // off, nothing starts.
+	    	  // Looping and volume are set before play so the track repeats from its first run
+	    	  // at the music volume; with music off, nothing starts.
 	    	  sound.setLooping(true);
+	    	  sound.setVolume(volumen_musica);
+	    	  musica_actual = sound;
 	    	  sound.play(); }
 	    }
 	    //Plays one of the songs m1..m15 at random
